The Canadian province and territory choices come only with English labels, such as "Quebec (QC)" and "Prince Edward Island (PE)". Canada is bilingual, so a French-speaking user has to find their province under an English name, in an order that only suits English names.

A caller should be able to ask for the Canadian choices by locale and, for any French locale, get French labels in French alphabetical order, accents included. The two-letter codes must stay the same. Any other locale gets the English list. The existing request without a locale keeps its result, and the United States list stays English.

The Canadian list is a hand-written run of State entries, each pairing a code with a finished English label: "NS" with "Nova Scotia (NS)", "QC" with "Quebec (QC)", "YT" with "Yukon (YT)". The method that builds it takes no arguments, so nothing a caller knows about the user's language can reach it. A French-speaking user who picks Canada is offered the same English names as everyone else.

Translating the labels after the fact is a poor job for a caller. The label is one string with the code already baked in, so a caller would need its own table from code to French name and then its own sort. That knowledge belongs with the class that already supplies the names and their order, because the names and the order have to change together.

The order is the part that is easy to overlook. The English list puts Northwest Territories ahead of Nova Scotia, and the comment beside those entries explains why NT precedes NS. In French the same two places are Territoires du Nord-Ouest and Nouvelle-Écosse, so NS comes well before NT. Prince Edward Island moves even further: in English it sits just before Quebec, while as Île-du-Prince-Édouard it belongs up between Colombie-Britannique and Manitoba. Swapping the label text in place and leaving the sequence alone would give a list that looks shuffled to the very people it is meant for.

I want the choice expressed as a Locale, since that is what a Java or Android caller already holds for the user. An overload of getCanadianStates that takes one keeps the intent obvious at the call site and adds no type of its own. A boolean for French would work too, but it would push the question of what counts as French onto every caller, and each of them could answer it a little differently.

The decision inside the overload rests on the language alone. Locale.CANADA_FRENCH, whose language is "fr" and whose country is "CA", selects French, and so does plain Locale.FRENCH or Locale.FRANCE. Locale.CANADA has the language "en" and gets the English list. A German locale also gets English, which is the only sensible fallback when there are just two sets of names. Requiring the country to be Canada would be a mistake: someone whose device is set to French as used in France can still have a Canadian address, and French names serve them better.

Taking one concrete request, a caller with Locale.CANADA_FRENCH has only the method without arguments today, and the entry for QC it receives reads "Quebec (QC)", placed between Prince Edward Island and Saskatchewan. With the overload the same caller receives "Québec (QC)", placed between Ontario and Saskatchewan. With Locale.US the overload hands back whatever the no-argument method builds, so QC reads "Quebec (QC)" in its usual place.

I considered sorting at run time with a Collator over a table holding both names. It would save writing out the order, but it makes the result depend on the platform's collation rules, and the English order would then rest on them as well. The class already states its order by writing it out, and thirteen entries are few enough to keep doing that. A plain string sort is no substitute either: the capital Î has a higher character value than every unaccented letter, so Île-du-Prince-Édouard would land after Yukon. That deserves a warning in the documentation, because the class comment invites callers to sort the list they get.

The accented letters need some care in the source. Three names carry them: Île-du-Prince-Édouard, Nouvelle-Écosse and Québec. I write those letters as Unicode escapes, so the labels come out right whatever encoding the compiler assumes. The cost is that the strings are harder to read, so a short comment next to each one spells out the name without its accents.

The codes must not vary with language. A code such as "PE" is probably what is kept or submitted once the user has chosen, so the French entry for that province has to carry "PE" as well. The label keeps its familiar shape too, with the code in parentheses after the name. A selection made under one language can therefore still be matched by code under the other.

Existing callers are unaffected. RedemptionViewModel picks the Canadian list for "CA" through the no-argument method and the United States list for "US" through getUsStates, and both calls resolve exactly as they do now. It also means that screen goes on showing English until it passes the user's locale, which is a separate step in that class. The French list is built in a fresh ArrayList on every call, so the promise that a caller may alter what it receives holds for it too.

Several comments have to move with the behaviour. The class comment speaks of two fixed lists and of both being ordered by label, which no longer covers a Canadian list with two orders. The NT and NS remark is true only of the English labels, so it should say so. The documentation of getUsStates should state that its labels are English, otherwise a reader who notices the Canadian choice may look for a matching one there. I leave the United States names alone, because the bilingual need comes from the Canadian addresses.

A test should pin the French labels and their full sequence for Locale.CANADA_FRENCH, and check that Locale.FRANCE gives the same thing. It should confirm that the French and English lists hold the same thirteen codes, since a dropped or mistyped code is the likeliest slip in a hand-written list. It should also compare the overload for Locale.CANADA and for a German locale with the no-argument result, entry by entry. Finally, clearing one returned French list and asking for another should still give thirteen entries.

@@ -1,8 +1,10 @@
 /*
- * Supplies two fixed lists of State entries, one for the United States and one for Canada. Each
- * call builds and returns a new ArrayList, so a caller can sort, filter or add to it without
- * affecting later calls. Each State pairs a two-letter code with a label that repeats the code in
- * parentheses, as in "Texas (TX)". Both lists are ordered by label, not by code.
+ * Supplies fixed lists of State entries for the United States and for Canada. The Canadian list
+ * comes in English or in French; the United States list comes in English only. Each call builds
+ * and returns a new ArrayList, so a caller can sort, filter or add to it without affecting later
+ * calls. Each State pairs a two-letter code with a label that repeats the code in parentheses, as
+ * in "Texas (TX)". The codes are the same in both languages. Every list is ordered by label, not
+ * by code, so the French list has an order of its own.
  */
 package com.evriren.pgapp.pgapplication.ui.redemption.contentful;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -23,7 +26,8 @@
 
     /**
      * Returns 62 entries: the states plus DC, the territories and the three Armed Forces codes,
-     * all ordered by label rather than by code.
+     * all ordered by label rather than by code. The labels are English; only the Canadian list is
+     * also available in French.
      */
     public final List<State> getUsStates() {
         List<State> statesList = new ArrayList<>();
@@ -107,7 +111,9 @@
     }
 
     /**
-     * Returns 13 entries, the ten provinces and three territories, ordered by label.
+     * Returns 13 entries, the ten provinces and three territories, with English labels and ordered
+     * by those labels. Use {@link #getCanadianStates(Locale)} for a list that follows the user's
+     * language.
      */
     public final List<State> getCanadianStates() {
         List<State> statesList = new ArrayList<>();
@@ -118,7 +124,8 @@
         statesList.add(new State("NB","New Brunswick (NB)"));
         statesList.add(new State("NL","Newfoundland and Labrador (NL)"));
         statesList.add(new State("NT","Northwest Territories (NT)"));
-        // By label, Northwest Territories comes before Nova Scotia, so NT precedes NS here.
+        // By English label, Northwest Territories comes before Nova Scotia, so NT precedes NS
+        // here. The French list has them the other way round.
         statesList.add(new State("NS","Nova Scotia (NS)"));
         statesList.add(new State("NU","Nunavut (NU)"));
         statesList.add(new State("ON","Ontario (ON)"));
@@ -129,4 +136,51 @@
 
         return statesList;
     }
+
+    /**
+     * Returns the 13 provinces and territories labelled in the language of the given locale and
+     * ordered by those labels. Any French locale gives French labels, whatever its country. Every
+     * other locale gives the same English list as {@link #getCanadianStates()}.
+     */
+    public final List<State> getCanadianStates(Locale locale) {
+        // Only the language counts: a device set to French (France) can still belong to someone
+        // with a Canadian address.
+        if (Locale.FRENCH.getLanguage().equals(locale.getLanguage())) {
+            return getFrenchCanadianStates();
+        }
+
+        return getCanadianStates();
+    }
+
+    /**
+     * Returns the Canadian entries with French labels, in French alphabetical order. Accented
+     * letters sort with their plain forms, which a plain String sort does not do, so a caller that
+     * sorts this list again needs a Collator to keep the order.
+     */
+    private List<State> getFrenchCanadianStates() {
+        List<State> statesList = new ArrayList<>();
+
+        // Accented letters are written as Unicode escapes, so the labels do not depend on the
+        // encoding the compiler assumes for this file.
+        statesList.add(new State("AB","Alberta (AB)"));
+        statesList.add(new State("BC","Colombie-Britannique (BC)"));
+        // Ile-du-Prince-Edouard, with accents on the I and the second E. It sorts under I, so PE
+        // comes before MB here.
+        statesList.add(new State("PE","\u00cele-du-Prince-\u00c9douard (PE)"));
+        statesList.add(new State("MB","Manitoba (MB)"));
+        statesList.add(new State("NB","Nouveau-Brunswick (NB)"));
+        // Nouvelle-Ecosse, with an accent on the capital E.
+        statesList.add(new State("NS","Nouvelle-\u00c9cosse (NS)"));
+        statesList.add(new State("NU","Nunavut (NU)"));
+        statesList.add(new State("ON","Ontario (ON)"));
+        // Quebec, with an accent on the first e.
+        statesList.add(new State("QC","Qu\u00e9bec (QC)"));
+        statesList.add(new State("SK","Saskatchewan (SK)"));
+        // Newfoundland and Labrador and the Northwest Territories both move down to T in French.
+        statesList.add(new State("NL","Terre-Neuve-et-Labrador (NL)"));
+        statesList.add(new State("NT","Territoires du Nord-Ouest (NT)"));
+        statesList.add(new State("YT","Yukon (YT)"));
+
+        return statesList;
+    }
 }
